AreaClipProvider2 runs the full geometric containment test on the clip area for every candidate point. The cost of that test grows with the number of edges in the outline, so clipping a dense cloud to a detailed boundary is needlessly slow, even though most points lie well inside or well outside it. Points clearly away from the outline should be decided cheaply, with only those near it paying for the exact test. The points returned and their order must stay exactly the same. The clip area should count as it was when the provider was constructed; later modifications to it should have no effect.

The decision whether a point is kept rests on one call, clipArea.contains(x, y), made with the coordinates in the destination CRS. It is exact and correct, and I have no quarrel with its answers. What bothers me is that each point asks the whole question again, as if nothing had been learned from the point before it.

For a java.awt.geom.Area, a containment test for a position inside the bounding rectangle has to look at the curves that make up the outline. A plain rectangle has almost none, but a digitised site boundary can have thousands of vertices. The work is therefore roughly points times edges, and both factors can be large in a point cloud. The contour line extensions hand such an area to this provider and pull points from it one by one, so this test probably takes a noticeable share of their time on detailed boundaries.

Neighbouring points nearly always get the same answer. If a small rectangle lies wholly within the area, every point in it is inside, and if it does not touch the area, every point in it is outside. Area can answer both questions about a rectangle through its own contains and intersects methods. So I lay a regular grid of 64 by 64 cells over the bounds of the clip area and remember for each cell whether it is inside, outside or mixed. Only a mixed cell, one the outline passes through, needs the exact test per point.

I considered cheaper tricks first. A bounding box check before the exact test gains little, because it says nothing about points within the box, which are the expensive ones. Flattening or simplifying the outline would make the test faster but would change which points near the edge are returned, and that is not acceptable for a clip. Cutting down the candidate tiles would need geometry from the tile index, and even a well chosen tile on the boundary would still hold many points to test one at a time.

I classify cells on first use rather than in the constructor. A provider may be built and then read only partly, and a cloud may cover just a corner of the area, so classifying all 4096 cells up front could be wasted effort. Done lazily, each cell costs at most two rectangle queries, once. A very sparse cloud with about one point per cell can come out slightly slower than today, but the extra work is capped at 8192 rectangle queries over the life of the provider, while the gain on a dense cloud keeps growing with the number of points.

The answers must match the exact test, and the delicate spot is the edge of a cell. The column and row come from a subtraction, a division and a floor, and the cell rectangle is rebuilt with a multiplication and an addition. Rounding can put a point a hair outside the rectangle I compute for its own cell. To be safe I classify a slightly larger rectangle than the cell, grown on each side by one percent of the cell size plus a few units in the last place of the coordinate. The second term matters for a minute area at large projected coordinates, where one percent of a cell could vanish in rounding.

Growing the rectangle only ever errs towards caution. A cell is called inside only if the larger rectangle is contained, and outside only if the larger rectangle does not intersect the area. The contract of Shape also lets contains answer false and intersects answer true when a precise answer is too costly, and both of those lead to a mixed cell. A wrong guess therefore costs time and never a wrong point. It also keeps the rules for points lying exactly on the outline where they belong, in the exact test, since any cell touching the outline is mixed.

Take an L-shaped area: a square from 0 to 640 in both directions, without the quarter where x and y are both above 320. Each cell is then 10 by 10. For the point (105, 205) the present code runs the exact test and gets true. With the grid, the column is 10 and the row is 20, the grown rectangle runs from about 99.9 to 110.1 in x and 199.9 to 210.1 in y, and it is wholly contained. The cell is marked inside, the point is kept, and each later point in that cell is kept without touching the outline.

For (500, 500), in the missing quarter, the exact test gives false today. The grid gives column 50 and row 50, the grown rectangle misses the area, and the result is again false, now for the whole cell. The point (320, 400) sits right on the inner edge. Its cell starts at x = 320, but the grown rectangle reaches back to about 319.9 and so overlaps the area without being contained. The cell is mixed, the exact test decides, and it answers false exactly as now, because the space to the right of that edge is outside.

Positions beyond the grid must not be forced into an index. A point at x = 640 gives column 64, which is out of range, so it goes straight to the exact test and is rejected as today. An empty area has bounds of zero size, which makes the division yield an infinity or NaN. I write the range check as a negation of the valid range, so NaN fails it as well and falls through to the same exact test. No special branch for empty areas is needed.

Remembering anything about the area raises the question of what happens if it changes. Area is mutable, and the constructor currently stores the caller's reference, so a subtract after construction would alter the test for points still to come. With remembered cells that would become a mixture of old and new geometry. I therefore take a copy in the constructor, and both the grid bounds and every later test use that copy. This is the one difference a caller could notice, so the parameter documentation says it. A caller that leaves its area alone sees no change.

The rest of the provider needs no adjustment. The test keeps its place in the point loop and its input, the transformed coordinates, so the comment above it remains true. The cell classes depend only on the area and not on the reading position, so they stay valid however often the points are read again. Skipping is handed to StandardProvider.doLazySkipPoints with this provider as argument. It probably pulls points through the same loop, in which case it benefits too, though that still has to be checked. The memory cost is one array of 4096 bytes per provider.

I keep the grid size and the margin as constants rather than constructor arguments. Callers have no good basis for choosing them, and the returned points do not depend on either. Sixty-four divisions per side is a compromise: finer cells would leave fewer points in mixed cells but take longer to pay off on small clouds. On a plain rectangle the outermost ring of 252 cells stays mixed, since their grown rectangles stick out past the area, and the exact test is cheap for that shape anyway.

A test should compare the provider with a direct contains check over the same points, in order, for an area with a notch and a hole. It should include points on outer and inner edges, on cell borders and outside the bounds, and repeat the run at large projected coordinates with a very small area. An empty area should return no points. One more case should modify the caller's area after construction and confirm that the result does not move.

@@ -11,6 +11,7 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A {@link PointCloudProvider provider} that clips an area.
@@ -48,6 +49,48 @@
     private Area clipArea;
 
     /**
+     * The number of grid cells along each side of the clip area bounds.
+     */
+
+    private static final int GRID_SIZE = 64;
+
+    /**
+     * The part of a cell size that is added on each side when a cell
+     * is classified, so that rounding cannot put a point outside its cell.
+     */
+
+    private static final double CELL_MARGIN = 0.01;
+
+    /**
+     * The cell classes. A mixed cell is crossed by the area outline
+     * (or too close to it), its points need the exact test.
+     */
+
+    private static final byte CELL_UNKNOWN = 0;
+    private static final byte CELL_OUTSIDE = 1;
+    private static final byte CELL_INSIDE = 2;
+    private static final byte CELL_MIXED = 3;
+
+    /**
+     * The grid origin, in the target CRS.
+     */
+
+    private double gridMinX, gridMinY;
+
+    /**
+     * The size of a grid cell, in the target CRS.
+     */
+
+    private double cellWidth, cellHeight;
+
+    /**
+     * The class of each grid cell, row by row. Cells are classified
+     * when the first point falls in them.
+     */
+
+    private byte cellClasses[];
+
+    /**
      * The CRS transform required to convert from the provider
      * CRS to the target CRS.
      */
@@ -84,7 +127,8 @@
      * @param srcCrs the source tile CRS
      * @param reader the source reader to clip.
      * @param dstCrs the CRS to use to match with the area CRS.
-     * @param clipArea the area to use for clipping
+     * @param clipArea the area to use for clipping. The area is copied, later
+     *                 changes to it have no effect on this provider.
      * @throws Exception if an error occurs.
      */
 
@@ -94,7 +138,15 @@
         this.reader = reader;
         this.dstCrs = dstCrs;
 
-        this.clipArea = clipArea;
+        // The cell classes are only valid for a fixed area, so keep a private copy.
+        this.clipArea = new Area(clipArea);
+
+        Rectangle2D bounds = this.clipArea.getBounds2D();
+        gridMinX = bounds.getX();
+        gridMinY = bounds.getY();
+        cellWidth = bounds.getWidth() / GRID_SIZE;
+        cellHeight = bounds.getHeight() / GRID_SIZE;
+        cellClasses = new byte[GRID_SIZE * GRID_SIZE];
 
         // The result is null when no conversion is needed. nextPoint checks for null before
         // transforming.
@@ -197,7 +249,7 @@
 
             // The test uses destination CRS coordinates, matching the CRS the area must be given
             // in.
-            if (clipArea.contains(x, y)) {
+            if (isInClipArea(x, y)) {
                 return point;
             }
 
@@ -210,4 +262,68 @@
         return StandardProvider.doLazySkipPoints(this, count);
     }
 
+    /**
+     * Test if a position is inside the clip area.
+     * The result is the same as the one of the exact area test, but that
+     * test is only done for positions near the area outline.
+     * @param x the x coordinate in the target CRS
+     * @param y the y coordinate in the target CRS
+     * @return true if the position is inside the clip area
+     */
+
+    private boolean isInClipArea(double x, double y) {
+
+        double column = Math.floor((x - gridMinX) / cellWidth);
+        double row = Math.floor((y - gridMinY) / cellHeight);
+
+        // Negated so that NaN, which an empty area can give, is also handled here.
+        if (!(column >= 0 && column < GRID_SIZE && row >= 0 && row < GRID_SIZE)) {
+            return clipArea.contains(x, y);
+        }
+
+        int cell = (int) row * GRID_SIZE + (int) column;
+        byte cellClass = cellClasses[cell];
+        if (cellClass == CELL_UNKNOWN) {
+            cellClass = classifyCell((int) column, (int) row);
+            cellClasses[cell] = cellClass;
+        }
+
+        if (cellClass == CELL_MIXED) {
+            return clipArea.contains(x, y);
+        }
+        return cellClass == CELL_INSIDE;
+
+    }
+
+    /**
+     * Compare a grid cell with the clip area.
+     * @param column the cell column
+     * @param row the cell row
+     * @return the cell class, never CELL_UNKNOWN
+     */
+
+    private byte classifyCell(int column, int row) {
+
+        double cellX = gridMinX + column * cellWidth;
+        double cellY = gridMinY + row * cellHeight;
+
+        // The ulp term keeps the margin effective for tiny cells at large coordinates.
+        double marginX = cellWidth * CELL_MARGIN + 4 * Math.ulp(Math.abs(cellX) + cellWidth);
+        double marginY = cellHeight * CELL_MARGIN + 4 * Math.ulp(Math.abs(cellY) + cellHeight);
+
+        double x = cellX - marginX;
+        double y = cellY - marginY;
+        double width = cellWidth + 2 * marginX;
+        double height = cellHeight + 2 * marginY;
+
+        if (!clipArea.intersects(x, y, width, height)) {
+            return CELL_OUTSIDE;
+        }
+        if (clipArea.contains(x, y, width, height)) {
+            return CELL_INSIDE;
+        }
+        return CELL_MIXED;
+
+    }
+
 }
